The rounded-corner background setup in the gift red packet send record rows is repeated almost word for word for the status tag and the type tag, and the type tag's colour is written out three times. Remove this duplication so styling stays consistent, with every row looking as it does now.

In convert, the two status branches run the same chain on tv_status: shape(), shapeBackgroundNormal, shapeRadius with a 4dp radius, then builder(). Only the colour string differs. The GiftRedPacket.TYPE_ALL branch runs that chain again on tv_type with "#29f2e1", and the other type branch repeats the same colour string for its stroke and its text. Anyone changing the corner radius of the solid tags has to find three copies, and a new type colour has to be typed three times without a slip.

The three solid backgrounds differ only in view and colour, so I want one private function, fillTag, that takes exactly those two. The status condition then only picks a colour string. I leave the outlined tag on its own chain, because it also sets a stroke width and a stroke colour. Folding it in would require optional stroke parameters that serve a single caller, and passing a stroke for the solid tags could change how they are drawn. For the repeated type colour, a local typeColor read by both branches is enough.

A record with status 0 gets "#FF9600" today and still does. A status of 2, or a null item, fails the comparison with 0 and gets "#26000000" before and after. A TYPE_ALL record keeps its "#29f2e1" fill with white text, and any other type keeps the transparent fill, the 1dp stroke and text in "#29f2e1". The tag parameter has to be nullable, because both views come from a nullable holder, and the safe calls inside the function still skip a missing view. The colours are now parsed even when the view is null, which is harmless because they are valid constants.

Both tags must still be styled on every bind, since rows are recycled, and the calls stay unconditional for that reason. GiftRedPacketRecordItemFragment constructs the adapter with a trailing lambda, and the constructor does not change. A useful test would bind one holder first to a status 0, TYPE_ALL record and then to a status 2 record of another type, and check both tags' colours after each bind.

@@ -34,11 +34,7 @@
 
         // Status 0 gets an orange tag, and every other value, including null, gets a translucent
         // grey one. The shape is rebuilt on every bind because rows are recycled.
-        if(item?.status==0) {
-            tv_status?.shape()?.shapeBackgroundNormal(Color.parseColor("#FF9600"))?.shapeRadius(ScreenUtils.dp2px(4f))?.builder()
-        }else{
-            tv_status?.shape()?.shapeBackgroundNormal(Color.parseColor("#26000000"))?.shapeRadius(ScreenUtils.dp2px(4f))?.builder()
-        }
+        fillTag(tv_status, Color.parseColor(if(item?.status==0) "#FF9600" else "#26000000"))
         val status = getStatus(item?.status)
         tv_status?.text = status
         // For a null or unknown status getStatus returns an empty string, so the tag is removed
@@ -46,18 +42,25 @@
         tv_status?.visibility = if(TextUtils.isEmpty(status)) View.GONE else View.VISIBLE
         // The type tag's fill, text colour and label are all set in both branches, so a recycled
         // row does not keep the previous record's values.
+        val typeColor = Color.parseColor("#29f2e1")
         if(item?.type == GiftRedPacket.TYPE_ALL) {
-            tv_type?.shape()?.shapeBackgroundNormal(Color.parseColor("#29f2e1"))?.shapeRadius(ScreenUtils.dp2px(4f))?.builder()
+            fillTag(tv_type, typeColor)
             tv_type?.setTextColor(Color.WHITE)
             tv_type?.text = "全服红包"
         }else{
-            tv_type?.shape()?.shapeBackgroundNormal(Color.TRANSPARENT)?.shapeStrokeWidth(ScreenUtils.dp2px(1f))?.shapeStrokeColorNormal(Color.parseColor("#29f2e1"))?.shapeRadius(ScreenUtils.dp2px(4f))?.builder()
-            tv_type?.setTextColor(Color.parseColor("#29f2e1"))
+            tv_type?.shape()?.shapeBackgroundNormal(Color.TRANSPARENT)?.shapeStrokeWidth(ScreenUtils.dp2px(1f))?.shapeStrokeColorNormal(typeColor)?.shapeRadius(ScreenUtils.dp2px(4f))?.builder()
+            tv_type?.setTextColor(typeColor)
             tv_type?.text = "本房红包"
         }
         holder?.itemView?.setOnClickListener {
             clickItem(item)
         }
+    }
+
+    // Gives a tag a solid background with 4dp corners. The outlined type tag also needs a stroke,
+    // so it builds its own shape.
+    private fun fillTag(tag:ShapeTextView?, color:Int){
+        tag?.shape()?.shapeBackgroundNormal(color)?.shapeRadius(ScreenUtils.dp2px(4f))?.builder()
     }
 
     // Maps 0, 1 and 2 to the waiting, fully claimed and expired labels.
